Rewarded video results can reach the wrong ad or carry the wrong reward. If a new rewarded ad is constructed while an earlier one is playing, the reward already earned is wiped, and the earlier ad's remaining events go to the newcomer. If one ad object is shown twice, a reward from the first show is reported again when the second is skipped. Each show should start unrewarded, and its shown, click, close and failure events should reach only the listener of the ad that was shown, until that ad is released. Availability reporting stays as it is. Users must get exactly the rewards they earned.

The listener handed to the SDK is one static object, and it works out whom to tell from static fields. The constructor sets rewarded to false, adType to 54 and adListener to the listener it was given. The shown, show-failed, clicked and closed callbacks all read adListener at the moment they fire. So the state of a running show is really the state of the latest construction, and these are not the same thing.

The first consequence appears with preloading, which is the natural way to use rewarded video: while one ad plays, the next is built. Say instance A is showing and the SDK has granted the reward, so rewarded is true. Instance B is then constructed with its own listener. The constructor puts rewarded back to false and points adListener at B's listener. When A's video closes, the present lines call onAdStateChanged(54, false) on B's listener. A's listener hears nothing, the user has watched the video and gets no reward, and B is told about the close of an ad it never played.

The second consequence needs only one instance. Nothing in canShow touches rewarded, and the constructor is the place that clears it. If A is shown, earns the reward and closes, its listener gets onAdStateChanged(54, true). If A is then shown again and the user leaves early, no rewarded event arrives, but the flag is still true from the first time, so the second close also says onAdStateChanged(54, true). That is a reward given for nothing. A rewarded event that arrives after a close would leak into the next close of the same instance in the same way.

Both have one cause, so I want one remedy: the beginning of a show, not a construction, should open the reward state and decide who receives the events. In canShow, once the readiness check has passed, I set rewarded to false and remember this instance in a private static field, showing. Both assignments come before RewardedVideoAd.showAd, because a failure callback could conceivably arrive before that call returns, and it must already find the right target. The reset in the constructor goes away, since it is exactly what destroys a reward that is still waiting for its close.

The four show callbacks then take their listener from showing through a small static helper, showListener, which returns null if no instance is recorded. With the preload example, A's close now calls onAdStateChanged(54, true) on A's listener and B's listener is not called. With the repeated show, the first close gives true and the second gives false, because the second canShow cleared the flag.

A smaller remedy would be to let canShow write its listener into adListener. I reject it because the next constructor would overwrite that field during the show, which is the very case that fails. It would also move availability reports away from the newest instance, and that instance is the one waiting to hear that a video is ready. The two roles need two references, so adListener keeps serving availability and only the show events move.

I remember the instance and not just its listener because of release. The existing check there compares adListener with listener, and two ads may well be given the same listener object. If showing held only a listener, releasing an old ad would then silence a newer one that is playing. Comparing showing with this cannot confuse the two. It also means that releasing B while A plays no longer cuts A off, whereas today it sets adListener to null and A's close is lost.

Releasing the ad that is being shown still ends its callbacks, as the current comment in release intends for the latest instance. I deliberately do not fall back to adListener when showing is null, because that would hand the late close to some other ad again. Nor do I clear showing in the close callback: a listener may start the next show from inside onAdStateChanged, and clearing afterwards would wipe out that new show's target. The reference stays until the next show or the release.

One case remains open. If canShow is called on a second instance while a first is still playing and the SDK still reports ready, the second takes over showing and the reset. The SDK probably plays one rewarded video at a time, but how it answers a readiness check during playback has to be checked. It is also worth confirming that no other class calls showAd for rewarded video directly, since such a show would have no recorded owner. AdManager refers to this class by its qualified name as a string, so the class name stays, and the public static fields keep their names and types.

Tests should drive rewardListener directly around canShow. They should pin that a reward followed by the construction of a second instance still closes as true on the first listener and leaves the second untouched, that a second show without a reward closes as false, that a show failure reaches the showing ad with false, and that release of a different instance changes nothing, even with a shared listener. Several comments describe the old rule, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded video through an ad SDK under vendor key 54. The constructor parses the
  * id string, registers lifecycle callbacks for its activity, and either initializes the SDK or, if
  * it is already initialized, reports a ready video at once. In both paths the static
- * rewardListener is handed to the SDK at most once, for type 3. That listener forwards SDK events
- * to the static adListener and keeps the reward in rewarded until the close event reports it.
+ * rewardListener is handed to the SDK at most once, for type 3. That listener forwards availability
+ * to the static adListener and the events of a show to the instance that started it, and keeps the
+ * reward in rewarded until the close event reports it.
  */
 package com.bravovio.ad.vendors;
 
@@ -45,19 +46,30 @@
     public String placementId;
 
     /**
-     * Reset by each constructor, set when the SDK grants the reward, and passed to
+     * Reset when a show starts, set when the SDK grants the reward, and passed to
      * onAdStateChanged. The close therefore tells whether the reward was earned since the last
-     * construction.
+     * show began.
      */
     public static boolean rewarded;
 
     /**
-     * Static fields that each constructor overwrites, so SDK events go to the listener of the most
-     * recently constructed instance, always with type 54.
+     * Static fields that each constructor overwrites, so availability goes to the listener of the
+     * most recently constructed instance, always with type 54.
      */
     public static int adType;
     public static AdListener adListener;
 
+    /**
+     * The instance whose canShow last started a show, or null once that instance is released.
+     * Shown, click, close and failure events go to its listener, even if another instance has been
+     * constructed in the meantime.
+     */
+    private static AdTimingReward showing;
+
+    private static AdListener showListener() {
+        return showing != null ? showing.listener : null;
+    }
+
     public Application application;
 
     /**
@@ -81,8 +93,8 @@
     }
 
     /**
-     * One static listener serves every instance, reading the static adListener and adType at the
-     * time of each event.
+     * One static listener serves every instance. At the time of each event it reads adListener for
+     * availability and showListener() for everything that belongs to a show.
      */
     private  static final class RewardedVideoListener2 implements RewardedVideoListener {
 
@@ -96,23 +108,25 @@
         }
 
         public void onRewardedVideoAdShowed(Scene scene) {
+            final AdListener target = showListener();
             if (scene != null) {
                 new StringBuilder("init onRewardedVideoAdShowed: scene: ").append(scene.toString()).append("mListener: ")
-                        .append(adListener);
-            }
-            if (adListener != null) {
-                adListener.onAdShown(adType);
+                        .append(target);
+            }
+            if (target != null) {
+                target.onAdShown(adType);
             }
         }
 
         /**
-         * A show failure is reported to adListener as a dismissal without the reward.
+         * A show failure is reported to the showing instance as a dismissal without the reward.
          */
         public void onRewardedVideoAdShowFailed(Scene scene, Error error) {
+            final AdListener target = showListener();
             // The state change goes out before the null checks, so it is sent even when scene or
             // error is null.
-            if (adListener != null) {
-                adListener.onAdStateChanged(adType, false);
+            if (target != null) {
+                target.onAdStateChanged(adType, false);
             }
             if (scene == null || error == null) {
                 return;
@@ -130,27 +144,29 @@
         }
 
         public void onRewardedVideoAdClicked(Scene scene) {
+            final AdListener target = showListener();
             if (scene != null) {
                 new StringBuilder("init onRewardedVideoAdClicked: scene: ").append(scene.toString()).append(" mListener: ")
-                        .append(adListener);
+                        .append(target);
             }
 
             // A click is reported as onAdClosed, as AdTiming does for splash and native clicks.
-            if (adListener != null) {
-                adListener.onAdClosed(adType);
+            if (target != null) {
+                target.onAdClosed(adType);
             }
         }
 
         public void onRewardedVideoAdClosed(Scene scene) {
+            final AdListener target = showListener();
             if (scene != null) {
                 new StringBuilder("init onRewardedVideoAdClosed: scene: ").append(scene.toString()).append("| mListener: ")
-                        .append(adListener);
-            }
-
-            if (adListener != null) {
+                        .append(target);
+            }
+
+            if (target != null) {
                 // Example: a rewarded event followed by close gives onAdStateChanged(54, true),
                 // and a close without a rewarded event gives onAdStateChanged(54, false).
-                adListener.onAdStateChanged(adType, rewarded);
+                target.onAdStateChanged(adType, rewarded);
             }
         }
 
@@ -221,9 +237,6 @@
         Objects.toString(l);
 
         currentType = type;
-        // Reset before any SDK event can arrive for this instance, so a reward from an earlier
-        // show is not reported on the next close.
-        rewarded = false;
         adType = 54;
         adListener = l;
         String[] args = idString.split(",");
@@ -296,6 +309,11 @@
         if (currentType != 3) return false;
         if (!isReady()) return false;
 
+        // Set before showAd, so that every event of this show finds its own instance and no reward
+        // left over from an earlier show.
+        rewarded = false;
+        showing = this;
+
         // Playback uses the placement from the id string, although readiness above is checked
         // without one.
         RewardedVideoAd.showAd(placementId);
@@ -307,10 +325,14 @@
         if (this.application != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
-        // Only the static listener is cleared, and only if it is still this instance's; the SDK
-        // keeps rewardListener. Later SDK callbacks then find adListener null and are dropped.
+        // The static references are cleared only if they are still this instance's; the SDK keeps
+        // rewardListener. Later availability changes then find adListener null, and later events
+        // of this instance's show find no showing instance, so both are dropped.
         if (adListener == listener) {
             adListener = null;
+        }
+        if (showing == this) {
+            showing = null;
         }
     }
 
